The result screen lists every answered question in one long list. When someone wants to go over only the ones they got wrong, or check only the ones they got right, they have to scroll past everything else. The score percentage is worked out when the screen opens but never shown; the toolbar gives only the right-answer count. Please let the user switch the list between all questions, correct answers only and incorrect answers only. Show the current view, how many rows it holds out of the whole set, and the score. The choice should survive rotation, and tapping a row must still open that row's image.

Today onCreate reads the right, wrong and total counts, computes `per` as (right × 4 − wrong) × 100 / (4 × total) into a local, and then never uses it. The only summary the user sees is the toolbar title, "Right Answers " plus the right count. Below that, chAdapter's `mlist` gets every question whose index came in the "itemModel" list, in that order, and each row is marked Correct or Incorrect in onBindViewHolder. There is no way to narrow the list, so reviewing mistakes means scanning every row for the red "Incorrect" label.

The feature has two halves that belong together: a filter over the rows, and a short summary of what the filter currently shows plus the score that is already being computed. Both need a place to live, and the toolbar has one free slot, its subtitle. The title stays exactly as it is, "Right Answers " + right, and the subtitle carries the rest.

To offer the choice without adding a resource file, I build the options menu in code. onCreateOptionsMenu adds three items to one checkable group with single selection: "All Questions", "Correct Only" and "Incorrect Only". I give them ids 1, 2 and 3 rather than starting at 0, because 0 is Menu.NONE and would make the "All" item look id-less to findItem. onOptionsItemSelected handles those three ids. It stores the choice, checks the item, refilters the adapter, scrolls to the top and refreshes the subtitle. Any other item falls through to super. The back arrow is wired through setNavigationOnClickListener, not through the home item id, so it is not affected.

The adapter needs two lists. I keep the full set in a new `allList`, and `mlist` becomes the visible subset. I deliberately let `mlist` be the filtered one because onBindViewHolder, imgUrl and getItemCount all read it. That keeps them consistent with each other without touching the URL rule or the row count logic. The holder's onClick passes getLayoutPosition() to imgUrl, and that position is a position in the visible list, so the image opened in FullImage is still the one the tapped row loaded. The alternative, keeping `mlist` whole and mapping positions through an index array, would mean changing both the bind and imgUrl paths. The comment on imgUrl warns that those two must change together, so I would rather not give them a new indexing rule.

The filter must agree with the row marking, or a row labelled "Incorrect" could appear under "Correct Only". So I pull the comparison into one activity-level helper, isCorrect, and call it both from onBindViewHolder and from the filter test. It keeps the present rule exactly: getAns_by_user().equals(getCorrect()), case-sensitive. The existing comment about "a" against "A" being marked Incorrect moves with it. I do not change that rule here. Filtering is supposed to reflect what the screen already says, not re-judge answers.

add() now appends to `allList` always and to `mlist` only when the question matches the current filter, then calls notifyDataSetChanged as before. It still logs getCorrect() first, so the non-null requirement on its argument stays. A separate applyFilter(which) clears `mlist`, rebuilds it from `allList` in the original order, and notifies. Both use one matches helper: FILTER_CORRECT wants isCorrect, FILTER_INCORRECT wants its negation, and anything else passes. An unexpected value therefore falls back to showing everything rather than nothing.

For rotation I save the filter in onSaveInstanceState under a key and read it back in onCreate before the loop that fills the adapter. Because add() already respects the current filter, the list comes back filtered without a second pass. The menu is created after onCreate, so findItem(filter) checks the right item on first show. getInt is given FILTER_ALL as its default, so a fresh start shows everything exactly as today.

The subtitle text is a label for the current view, then the visible count, " of ", and the full count, then " | Score ", `per`, and "%". The full count comes from a small getTotalCount on the adapter, which returns allList.size(). I do not use the database `total` there. The list size is the number of indices that came in "itemModel", and it need not equal `total`. Mixing them would make "x of y" wrong whenever they differ. The percentage keeps its existing formula and its guard for total == 0, including truncation and the possibility of going negative.

To make `per` and the toolbar reachable from the menu handlers, both become fields. The local `Toolbar toolbar = findViewById(...)` turns into an assignment to the field, and `int per = ...` into `per = ...`. The arithmetic itself stays character for character. The comment above the formula still holds. The comment saying "The title shows only the right count" needs a clause about the subtitle. The comment saying the first layout "already sees every question" has to become "every question the filter lets through". The Javadoc on `mlist` claiming rows are only appended is now false, since applyFilter clears it, so I rewrite it to describe the visible subset. The file's header comment also gets a sentence about the filter and the subtitle.

A worked example: the database reports right 10, wrong 4, total 20, so `per` is (40 − 4) × 100 / 80 = 45. Say "itemModel" holds three indices. Their answers are "a" with correct "a", "b" with correct "c", and "a" with correct "A". Today the list shows three rows: Correct, Incorrect, Incorrect. The toolbar says "Right Answers 10" and nothing else. After the change, the first open shows the same three rows, with the subtitle "All: 3 of 3 | Score 45%". Choosing "Incorrect Only" leaves two rows, the second and third questions, and the subtitle reads "Incorrect: 2 of 3 | Score 45%". Tapping the second visible row calls imgUrl(1), which reads `mlist` position 1, the third question, the same one whose image that row loaded. "Correct Only" shows one row and "Correct: 1 of 3 | Score 45%".

Edge cases: if a filter matches nothing, the list is simply empty and the subtitle says, for example, "Correct: 0 of 3". That is enough feedback that the view is empty on purpose. The filter lives in an activity field that the inner adapter reads directly, which is fine because chAdapter is a non-static inner class. The constants are private static on the activity. scrollToPosition(0) after switching avoids landing in the middle of a much shorter list.

Nothing reaches this screen except through the intent Quiz builds for Result, carrying the "itemModel" list. That contract is untouched: the same extra, the same getQuestionAt calls in the same order. With the default filter, the rows are the same rows in the same order as today. FLAG_SECURE, the title, the URL rule and the FullImage extra all stay as they are.

A test should pin down several things. The default view shows every question in "itemModel" order. "Incorrect Only" keeps case-differing answers, matching the red label. Positions in a filtered view open the matching image URL. The subtitle counts use the list size rather than `total`. The filter survives a configuration change.

@@ -3,7 +3,8 @@
  * each question whose index arrives in the "itemModel" integer list and lists them in that order.
  * Each row loads its question image from the server and marks the user's answer against the
  * correct one; tapping a row opens FullImage with the same image URL. The adapter's row binding
- * and imgUrl build that URL by one shared rule.
+ * and imgUrl build that URL by one shared rule. The options menu narrows the list to correct or
+ * incorrect answers, and the toolbar subtitle shows the current view, its row count and the score.
  */
 package com.jaldanix.www.agricet2018.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,20 @@
     RecyclerView recyclerView;
     Database database;
     chAdapter chAdapter;
+    Toolbar toolbar;
+    int per;
+
+    // Menu item ids for the result filter; 0 is avoided because it is Menu.NONE.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CORRECT = 2;
+    private static final int FILTER_INCORRECT = 3;
+    private static final String STATE_FILTER = "resultFilter";
+
+    /**
+     * Which rows are listed; set from the menu and restored after a configuration change.
+     */
+    int filter = FILTER_ALL;
 
 
     @Override
@@ -51,7 +68,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         database = new Database(this);
         ModelResult result = database.Result();
         int right = result.getRight();
@@ -60,8 +77,8 @@
         // Each right answer scores +4 and each wrong one -1, out of 4 × total. With right 10,
         // wrong 4 and total 20: (40 − 4) × 100 / 80 = 45. Integer division truncates the result,
         // it goes negative when wrong > 4 × right, and a set with no questions scores 0.
-        int per = total == 0 ? 0 : (right * 4 - wrong) * 100 / (4 * total);
-        // The title shows only the right count.
+        per = total == 0 ? 0 : (right * 4 - wrong) * 100 / (4 * total);
+        // The title shows only the right count; the subtitle adds the filter and the percentage.
         toolbar.setTitle("Right Answers " + right);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,9 @@
 
         chAdapter = new chAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Question indices in display order; each goes to getQuestionAt and the rows follow the
         // list.
         ArrayList<Integer> arr = getIntent().getIntegerArrayListExtra("itemModel");
@@ -84,8 +104,9 @@
             chAdapter.add(database.getQuestionAt(arr.get(i)));
         }
         // The adapter is attached only after the loop, so the first layout already sees every
-        // question.
+        // question the filter lets through.
         recyclerView.setAdapter(chAdapter);
+        updateSubtitle();
 
     }
 
@@ -95,6 +116,61 @@
         intent.putExtra("itemModel", url);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Questions");
+        menu.add(FILTER_GROUP, FILTER_CORRECT, Menu.NONE, "Correct Only");
+        menu.add(FILTER_GROUP, FILTER_INCORRECT, Menu.NONE, "Incorrect Only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CORRECT || id == FILTER_INCORRECT) {
+            filter = id;
+            item.setChecked(true);
+            chAdapter.applyFilter(filter);
+            recyclerView.scrollToPosition(0);
+            updateSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current view, how many of the loaded questions it lists, and the score.
+     */
+    private void updateSubtitle() {
+        String label;
+        if (filter == FILTER_CORRECT) {
+            label = "Correct";
+        } else if (filter == FILTER_INCORRECT) {
+            label = "Incorrect";
+        } else {
+            label = "All";
+        }
+        toolbar.setSubtitle(label + ": " + chAdapter.getItemCount() + " of "
+                + chAdapter.getTotalCount() + " | Score " + per + "%");
+    }
+
+    /**
+     * The one rule for marking an answer; rows and the filter both use it so they always agree.
+     * equals is exact and case-sensitive, while both answers are shown upper-cased, so "a"
+     * against "A" is marked Incorrect though both display "A".
+     */
+    private boolean isCorrect(ModelQuestion question) {
+        return question.getAns_by_user().equals(question.getCorrect());
     }
 
     public class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,12 +202,18 @@
 
     private class chAdapter extends RecyclerView.Adapter<holder> {
         /**
-         * Questions in display order; rows are only appended, through add.
+         * Visible questions in display order: the subset of allList that the current filter lets
+         * through. Row binding, imgUrl and the item count all read this list.
          */
         List<ModelQuestion> mlist;
+        /**
+         * Every loaded question in display order; only appended, through add.
+         */
+        List<ModelQuestion> allList;
 
         public chAdapter() {
             mlist = new ArrayList<>();
+            allList = new ArrayList<>();
         }
 
         @Override
@@ -153,9 +235,8 @@
             Picasso.get().load(url).into(holder.mathView);
             holder.tv_correct.setText(question.getCorrect().toUpperCase());
 
-            // equals is exact and case-sensitive, while both answers are shown upper-cased, so "a"
-            // against "A" is marked Incorrect though both display "A".
-            if (question.getAns_by_user().equals(question.getCorrect())) {
+            // Marked by isCorrect, the same rule the filter uses.
+            if (isCorrect(question)) {
                 holder.tv_ur_ans.setText(question.getAns_by_user().toUpperCase());
                 holder.tv_res.setText("Correct");
                 holder.iv_res.setImageResource(R.drawable.ic_right);
@@ -188,15 +269,48 @@
         }
 
         /**
-         * Appends one question and redraws the whole list; m must be non-null, since getCorrect()
-         * is called on it first.
+         * Number of loaded questions, whatever the filter shows.
+         */
+        public int getTotalCount() {
+            return allList.size();
+        }
+
+        /**
+         * Appends one question, lists it if the current filter lets it through, and redraws the
+         * whole list; m must be non-null, since getCorrect() is called on it first.
          */
         public void add(ModelQuestion m) {
             Log.d("Adapter",m.getCorrect());
-            mlist.add(m);
+            allList.add(m);
+            if (matches(m, filter)) {
+                mlist.add(m);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the visible rows from every loaded question, keeping their order.
+         */
+        public void applyFilter(int which) {
+            mlist.clear();
+            for (ModelQuestion m : allList) {
+                if (matches(m, which)) {
+                    mlist.add(m);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ModelQuestion m, int which) {
+            if (which == FILTER_CORRECT) {
+                return isCorrect(m);
+            }
+            if (which == FILTER_INCORRECT) {
+                return !isCorrect(m);
+            }
+            return true;
+        }
+
     }
 
 }
